The Structured Reports menu keeps state from earlier builds. After a mammo study has been shown, asking for the menu on a non-mammo window hands back the old mammo menu, and its items still act on the old window. Two SR series with the same description, modality, date and time get the same label, so both menu items load the series built last. If loading CAD information fails, the selection also sticks, and the tool button stops toggling. Each menu should reflect only the current window, with one distinct item per SR series.

This command keeps four pieces of per-instance state: the two-slot `m_menuItem` array, the `itsStudyWindow` it acts on, the label-to-series map `itsNonImageSereiesMenuList`, and the transient `itsMenuSelection`. Its own comments admit that the first three outlive the build that filled them. The map is "never cleared here", and "Non-MG studies leave the array untouched, so it returns whatever the last build left in it". Together these cause several visible misbehaviours, and the stale menu comes from one weakness: a menu build does not start from a clean slate.

The first problem is the stale menu. `getMenuItem` writes `m_menuItem[0]` only inside the branch for a mammo study. Suppose window A holds an MG study and its menu is built. Then the menu is requested for window B with a CT study, or for a source where `findStudyWindow` returns null. The method returns the same array, and slot 0 still holds A's "Structured Reports" JMenu. Its radio items still have `this` as listener, and `itsStudyWindow` still points at A. So the user gets mammo markings choices on a CT window, and picking "No Markings" hides the markings on a different window.

The second problem is in the map. `constructMenuItemName` joins description (or UID), modality, date and time with underscores and `put`s the result. Take two SR series in one study, both described "CAD", modality "SR", date "20240105", time "101500". Both produce "CAD_SR_20240105_101500". The second `put` replaces the first, and both radio items get the same action command. Whichever item the user clicks, `execute` looks up that label and passes the second series' DICOM object to `CADMarkingsUtility.getCADInformation`. The first report can never be shown. The field comment even describes this ("a repeated label replaces the earlier entry"). The map is also never cleared, so labels from every study ever opened pile up in it.

The third problem is in `actionPerformed`. It sets `itsMenuSelection`, calls `execute`, and only then resets the field to null. If `getCADInformation` or one of the window setters throws, the reset never runs. From then on, until a later menu pick completes, every tool-button call to `execute` sees a non-null selection and replays the old menu choice instead of toggling. That breaks the contract stated on the field, that it "is null otherwise, so tool button runs toggle".

I want every call to `getMenuItem` to begin by forgetting the previous build. At the top of the method I set `m_menuItem[0]` to null, set `itsStudyWindow` to null, and clear the map if it exists. The mammo branch then fills all three again exactly as before. Clearing happens before `findStudyWindow`, so it also covers a source that is not a study window and a window with no study. For a non-MG window the array now comes back with both slots null. Slot 1 has always been returned as null, so callers probably already skip null entries. A new JMenu is still created on every mammo build, so I keep setting slot 0 rather than allocating a new array. That leaves the field's sharing unchanged for anything that holds on to it.

I considered keeping the map across builds and storing the window on each radio item as a client property. That would let an old menu still act on its own window. But the menu is rebuilt each time it is requested, and the comments say actionPerformed "runs against this window, so the menu must be built first". Resetting keeps that one-window-per-build model and adds very little.

With `itsStudyWindow` allowed to be null after a non-mammo build, `actionPerformed` must not pass null to `execute`. Whether `findStudyWindow` tolerates a null source still has to be checked, and I would rather not depend on it. So the call is guarded, and a click on an item from an earlier mammo menu after a non-mammo build does nothing. If the earlier menu was for another mammo window, clearing the map means a series label from it is no longer found. `execute` already ignores a null series, so nothing is loaded onto the wrong study.

There is one remaining edge. A "No Markings" click on an old mammo menu after a new mammo build still acts on the newer window. "No Markings" is not a map key, and the window is all the command knows. I accept that. It is the same window the user most recently opened the menu for.

For duplicate labels, `constructMenuItemName` keeps building the base string the same way. Before the `put`, it checks whether the map already holds that label. If it does, it appends "_2", then "_3", and so on until the label is free. Because the map is now cleared per build, only series within the current study are compared, so numbering restarts for each study. In the example above, the first series stays "CAD_SR_20240105_101500" and the second becomes "CAD_SR_20240105_101500_2". Each radio item then maps to its own series. The underscore suffix matches the separator the label already uses. A built label always contains at least three underscores, so it can never equal "No Markings", and the `NO_MARKINGS` check in `execute` is unaffected.

The loop also handles a constructed label that happens to equal an earlier suffixed one. The later series simply gets a further suffix, such as "_2_2". The loop always ends, because each pass tries a new suffix and the map is finite.

For `actionPerformed`, I wrap the guarded `execute` call in try/finally and reset `itsMenuSelection` in the finally block. The menu path behaves exactly as before when nothing fails. When something does fail, the exception still reaches the caller, but the next tool-button run toggles as it should.

Several comments become false and need fixing: the field documentation for `itsStudyWindow`, the map, and `m_menuItem`; the remark that non-MG studies leave the array untouched; and the description of `constructMenuItemName`. Other behaviour stays as it is. The toggle branch still flips the two flags independently, and a series selection still hides and re-shows both flags after loading. Labels for studies without duplicates are unchanged, and the menu still lists "No Markings" first.

A test should cover four cases. First, build the menu for an MG window and then for a non-MG window, and check that slot 0 is null and that firing a stale item changes neither window. Second, build for a study with two SR series whose description, date and time match, and check that the two items have different action commands and that each loads its own series. Third, make `getCADInformation` throw on a menu pick, then call `execute` directly, and check that the markings flags toggle. Fourth, check that a study without duplicates still gets exactly the labels it gets now.

@@ -32,13 +32,15 @@
      */
     private String itsMenuSelection;
     /**
-     * Set by the latest getMenuItem call for a mammo study; actionPerformed runs against this
-     * window, so the menu must be built first.
+     * Set by the latest getMenuItem call for a mammo study and cleared by every other call;
+     * actionPerformed runs against this window and does nothing while it is null, so the menu must
+     * be built first.
      */
     private StudyWindow itsStudyWindow;
     /**
-     * Maps each menu label to its series; created lazily in constructMenuItemName and never
-     * cleared here, so a repeated label replaces the earlier entry.
+     * Maps each menu label of the latest build to its series; created lazily in
+     * constructMenuItemName and cleared at the start of every getMenuItem call. Labels are kept
+     * distinct within a build, so every menu item keeps its own series.
      */
     private HashMap<String, Series> itsNonImageSereiesMenuList;
 
@@ -47,9 +49,17 @@
         // The source must be a radio menu item; its action command is its label, which is the map
         // key.
         itsMenuSelection = ((JRadioButtonMenuItem) actionEvent.getSource()).getActionCommand();
-        execute(itsStudyWindow);
-        // Reset so later execute calls not made from the menu take the toggle branch.
-        itsMenuSelection = null;
+        try {
+            // A menu left over from an earlier build has no window to act on once a build found no
+            // mammo study.
+            if (itsStudyWindow != null) {
+                execute(itsStudyWindow);
+            }
+        } finally {
+            // Reset even when execute fails, so later execute calls not made from the menu take the
+            // toggle branch.
+            itsMenuSelection = null;
+        }
     }
 
     @Override
@@ -109,11 +119,18 @@
         Series aNonImageSeries = null;
         String aModality = null;
 
+        // Forget everything the previous build produced, so a menu, a window or a label from an
+        // earlier study can never leak into this one.
+        m_menuItem[0] = null;
+        itsStudyWindow = null;
+        if (itsNonImageSereiesMenuList != null) {
+            itsNonImageSereiesMenuList.clear();
+        }
+
         aStudyWindow = findStudyWindow(theSource);
         if (aStudyWindow != null) {
             aStudy = aStudyWindow.getStudy();
-            // Non-MG studies leave the array untouched, so it returns whatever the last build left
-            // in it.
+            // Non-MG studies leave slot 0 empty, so no Structured Reports menu is offered for them.
             if ((aStudy != null) && (MammoUtils.isModalityMG(aStudy.getSeriesModalities()))) {
                 // This menu will be displayed only for mammo studies.
                 itsStudyWindow = aStudyWindow;
@@ -168,7 +185,8 @@
     /**
      * Joins the description, or the series instance UID when the description is empty, with
      * modality, date and time, using underscores, such as "CAD_SR_<date>_<time>"; it also records
-     * the label in the map.
+     * the label in the map. When another series of the same build already produced that label,
+     * "_2", "_3" and so on is appended so every label stays distinct.
      */
     private String constructMenuItemName(final Series theNonImageSeries) {
         String aMenuString = null;
@@ -185,13 +203,22 @@
                 itsNonImageSereiesMenuList = new HashMap<String, Series>();
             }
             if ((itsNonImageSereiesMenuList != null) && (aMenuString != null)) {
+                // Two SR series can share description, modality, date and time; number the later
+                // ones so each menu item keeps its own series instead of replacing the earlier entry.
+                String aBaseMenuString = aMenuString;
+                int aDuplicateCount = 1;
+                while (itsNonImageSereiesMenuList.containsKey(aMenuString)) {
+                    aDuplicateCount++;
+                    aMenuString = aBaseMenuString + "_" + aDuplicateCount;
+                }
                 itsNonImageSereiesMenuList.put(aMenuString, theNonImageSeries);
             }
         }
         return aMenuString;
     }
     /**
-     * Two-slot array shared by every getMenuItem call on this instance.
+     * Two-slot array shared by every getMenuItem call on this instance; slot 0 is reset on every
+     * call and holds the menu only after a build for a mammo study.
      */
     private JMenuItem[] m_menuItem = new JMenuItem[2];
 }
